The snapshot import only restores tables that already exist and are online. A table that is missing from the target cluster aborts the whole import, and one that is already disabled is brought back online with its old data. Both should be restored from their snapshot and end up online. A failed disable or restore that leaves the table online should be logged without stopping the remaining tables.

For each table the present code calls disableTable and then restoreSnapshot in one try block, logs any IOException, and calls enableTable in the finally. That sequence assumes the table exists and is enabled. HBase's disableTable throws for a table that is not there and also for one that is already disabled, and in both cases the restoreSnapshot call after it never runs. An import into an empty cluster is an obvious use of this tool, and that is exactly where the assumption breaks.

Take a table orders in namespace ns. If ns:orders does not exist, disableTable throws, the error is logged, and enableTable in the finally then throws as well. That second exception reaches the outer catch and becomes a BradatoException, so later tables are never attempted. If ns:orders exists but is disabled, disableTable throws, the restore is skipped, and enableTable succeeds. The table is then online with its old contents, and only a log entry says so. With the state checked first, the missing table is created from the snapshot, and the disabled one goes straight to restoreSnapshot and is enabled afterwards. An enabled table still goes through disable, restore and enable as it does now.

For the missing table I prefer cloneSnapshot to relying on what restoreSnapshot does when its table is absent. Cloning is the documented way to create a table from a snapshot, and it takes the table name explicitly. It does leave the new table enabled, so an unconditional enableTable would reject it and abort the import right after a successful restore. The finally therefore has to ask whether the table is enabled and call enableTable only when it is not. Catching the specific HBase exceptions around disableTable would be an alternative, but it would bury an ordinary state in error handling and still need the same check at the end.

The check in the finally deliberately tests for "not enabled" without first asking whether the table exists. If a clone fails, for instance because the namespace is absent, the table is still missing and the calls there throw, so the import aborts as it does today and does not carry on without that table. What does change is a disable that fails and leaves the table enabled. Today enableTable then throws and ends the import, although the comment in the catch promises that the loop goes on. With the check, that promise holds. A table that exists but was offline before the import still ends up online, as it does now.

The header comment says every table is disabled before the restore, which stops being true, and the comments in both catch blocks need the new calls mentioned. A test with a mocked Admin should pin down three starting states: missing means cloneSnapshot and no disable or enable, disabled means restoreSnapshot and enable without disable, and enabled means all three calls in order. A fourth case should let disableTable fail on an enabled table and verify that the next table is still processed.

@@ -3,8 +3,9 @@
  * directory and a directory named after the content store. The options and both required paths are
  * checked first. The snapshot names are listed before anything is copied, and the snapshot
  * directory is then copied with distcp into the HBase root dir. Each listed name with exactly
- * three "_sep_" parts then restores one table, which is disabled before the restore and re-enabled
- * afterwards. Last, the content store is copied over with distcp using -delete and -overwrite.
+ * three "_sep_" parts then restores one table. An existing table is disabled before the restore if
+ * it is online, and enabled afterwards; a missing table is created from its snapshot. Last, the
+ * content store is copied over with distcp using -delete and -overwrite.
  */
 package com.bradato.commandline;
 
@@ -112,23 +113,36 @@
                 log.info("Invoking restoreSnapshot for table %s:%s", namespace, qualifier);
                 Connection conn = HadoopUtils.instance.getConnection(ugi);
 
-                // disable tables prior to restore
+                TableName tableName = TableName.valueOf(namespace, qualifier);
+
                 try(Admin admin = conn.getAdmin()) {
                     try {
-                        admin.disableTable(TableName.valueOf(namespace, qualifier));
-                        admin.restoreSnapshot(fullSnapName);
+                        if (!admin.tableExists(tableName)) {
+                            // nothing to disable or overwrite, create the table from the snapshot
+                            admin.cloneSnapshot(fullSnapName, tableName);
+                        } else {
+                            // disable tables prior to restore; disableTable rejects a table that
+                            // is already disabled
+                            if (admin.isTableEnabled(tableName)) {
+                                admin.disableTable(tableName);
+                            }
+                            admin.restoreSnapshot(fullSnapName);
+                        }
                     } catch (IOException e) {
-                        // A failed disable or restore is only logged, so the loop goes on with the
-                        // next table.
+                        // A failed disable, restore or clone is only logged here, so the loop goes
+                        // on with the next table as long as this one is online or can be enabled.
                         log.error(StoreError.IMPORT_SNAPSHOT_ERROR, e, "Error importing snapshot");
                     } finally {
                         // Runs whether or not the restore succeeded, so the table is brought back
-                        // online either way.
-                        admin.enableTable(TableName.valueOf(namespace, qualifier));
+                        // online either way. A cloned table is online already, and enableTable
+                        // rejects a table that is not disabled.
+                        if (!admin.isTableEnabled(tableName)) {
+                            admin.enableTable(tableName);
+                        }
                     }
 
                 } catch (IOException e) {
-                    // An error from getAdmin, enableTable or closing the Admin aborts the whole
+                    // An error from getAdmin, from the finally block or closing the Admin aborts the whole
                     // import, and later tables are not restored.
                     throw new BradatoException(StoreError.IMPORT_SNAPSHOT_ERROR, e, "Error importing snapshot");
                 }
